While files are being sent, the only way to break off the transfer is to stop the whole server. The user then has to start the server again before another receiver can connect, and the deliberate stop also surfaces as a send error. Please let the app cancel a running transfer on its own: the current receiver is dropped, the server stays available for the next one, and no error or completion is reported for the cancelled send. The caller should learn whether there was anything to cancel. Stopping the server and genuine send failures must behave as they do now.

sendFiles takes the stored output, announces FILE_TRANSFERRING, writes the file count, the total size and the files, and then ends in one of two ways. Either it reports 100 percent and FILE_TRANSFER_COMPLETE, or an IOException takes it to the catch block, which always calls listener.onError. Nothing in the controller records that a send is running, so nothing outside sendFiles can end just that send. The one nearby function that closes the client on demand is stopServer, and it closes the server socket as well.

The protocol leaves little choice about how to cancel. The receiver is told the number of files and the total size at the start, so the sender cannot simply fall silent and keep the connection. There is no message that means "cancelled", and adding one would change the wire format that existing receivers read. Closing the receiver's socket is therefore the honest signal. It also ends a write that is blocked on a slow receiver, which a flag tested between two writes would not do.

What is missing is a way to tell a deliberate close from a lost connection. I add one field, sending, that holds the socket sendFiles is writing to and is null otherwise. Cancelling sets it to null before closing the socket, so sendFiles can compare it with the socket it captured and knows it was cancelled when they differ. I prefer this to a Boolean because a Boolean has to be reset for the next receiver, and a reset that comes too early would make the old send report an error after all. With the socket as the marker, a later send on another connection cannot be mistaken for the cancelled one.

The catch block alone is not enough. Take two files of 600 and 400 bytes. If the user cancels while onFileSent runs for the first file, the flush after the second file fails on the closed socket and lands in the catch block. If the cancel comes during onFileSent for the second file, the final flush has nothing left to write and succeeds even though the socket is closed. The present ending would then report progress 100 with 1000 bytes and FILE_TRANSFER_COMPLETE. For that reason the completion event must also check sending, and with the new check it reports nothing in this case.

I set sending inside the FILE_TRANSFERRING event and clear it inside the completion event. Both run on the main thread, so a cancel from a button handler falls either before or after each event and never in the middle. Before FILE_TRANSFERRING, and from completion onwards, cancelTransfer returns false and leaves the connection alone. That matters after completion, because the receiver may still owe its answer and should not be cut off.

One narrow case remains. The receiver may already have answered 1 while the last events are still waiting for the main thread. The finished flag is then true, and a closed connection would not be reported as a disconnect. A cancel accepted at that point would leave the listener with neither a completion nor a disconnect, so cancelTransfer returns false when finished is set and the transfer completes normally.

Genuine failures keep their path: a file that cannot be read leaves sending equal to the captured socket, so onError gets the same message and exception as now. The same holds for a send that stopServer interrupts. A finally block clears sending after errors and after coroutine cancellation, so a stale socket never makes a later cancel claim success. I add no ServerState value, since an exhaustive when over the enum elsewhere would probably stop compiling. The controller's constructor also keeps its two parameters, which SendActivity passes today.

A test should connect a plain socket as receiver, cancel midway and check that cancelTransfer returns true, that neither onError nor FILE_TRANSFER_COMPLETE arrives, and that a second receiver can still connect and be served. It should also cancel during the last onFileSent, cancel with no send running and expect false, and confirm that a missing file still produces onError.

@@ -66,6 +66,11 @@
      * connection is reported as a disconnect.
      */
     @Volatile internal var finished = false
+    /**
+     * The socket sendFiles is writing to, null while nothing is being sent. cancelTransfer clears
+     * it, which is how sendFiles tells a cancel from a lost connection.
+     */
+    @Volatile internal var sending: Socket? = null
 }
 
 /**
@@ -143,6 +148,7 @@
 /** Streams the files to the connected receiver, reporting each sent file and the progress. */
 suspend fun SocketServerController.sendFiles(files: List<TransferFile>) {
     val out = output ?: return
+    val socket = client ?: return
     // Sizes are measured once. The headers and the total use these numbers, and the receiver reads
     // exactly sizes[index] bytes for each file.
     val sizes = files.map { File(it.path).length() }
@@ -153,7 +159,10 @@
     var lastProgress = -1
     val buffer = ByteArray(64 * 1024)
     try {
-        notify { listener.onStateChanged(ServerState.FILE_TRANSFERRING) }
+        notify {
+            sending = socket
+            listener.onStateChanged(ServerState.FILE_TRANSFERRING)
+        }
         out.writeInt(files.size)
         out.writeLong(total)
         files.forEachIndexed { index, file ->
@@ -187,14 +196,36 @@
         }
         out.flush()
         notify {
-            listener.onProgress(100, total, 0)
-            listener.onStateChanged(ServerState.FILE_TRANSFER_COMPLETE)
+            // A flush with nothing buffered succeeds even on a closed socket, so a cancel after
+            // the last file shows only here.
+            if (sending === socket) {
+                sending = null
+                listener.onProgress(100, total, 0)
+                listener.onStateChanged(ServerState.FILE_TRANSFER_COMPLETE)
+            }
         }
     } catch (e: IOException) {
-        // A failed read or write reports the error, and the accept loop learns of the broken
-        // connection on its own.
-        notify { listener.onError(e.message ?: "发送失败", e) }
-    }
+        // A failed read or write reports the error unless the transfer was cancelled, and the
+        // accept loop learns of the broken connection on its own.
+        if (sending === socket) notify { listener.onError(e.message ?: "发送失败", e) }
+    } finally {
+        if (sending === socket) sending = null
+    }
+}
+
+/**
+ * Breaks off the running sendFiles by dropping its receiver, while the server keeps listening.
+ * Call it on the main thread. Returns false, and changes nothing, when no files are being sent.
+ */
+fun SocketServerController.cancelTransfer(): Boolean {
+    val socket = sending ?: return false
+    // The receiver has already confirmed every file, so the transfer counts as complete.
+    if (finished) return false
+    sending = null
+    // Closing the socket also ends a blocked write. The accept loop then reports the disconnect
+    // and waits for the next receiver.
+    runCatching { socket.close() }
+    return true
 }
 
 suspend fun SocketServerController.stopServer() {
